The promotion banner comes back every time a campaign is loaded, even when the player has already closed it or followed its link. A player who dismissed an offer sees the same offer again on the next load, and the image is downloaded again each time just to be shown. Once the player has answered a campaign, by closing it or opening it, that campaign should not be shown again on this device, including after the app restarts. A campaign with a different link should still appear as before.

Today loadCampaign reads the campaign JSON, takes the link and image keys, downloads and decodes the image, and posts show to the UI thread. show inflates the banner into Application.mContentView and wires two buttons. Both end in hide, which fades the banner out and removes it. Nothing records that the player answered, so the next loadCampaign that gets the same answer goes through the whole path again and adds the same banner over the game.

The application probably calls loadCampaign on each start, since it keeps a VeldanixPromotion as a static field built with the activity. So the repeat is not rare; it probably happens on every launch for as long as the server keeps answering the same campaign.

To remember an answer I need an identity for a campaign. The JSON gives only two keys, link and image. I won't ask the server for a new id key, because that would change what the server has to send. The link is the natural identity: it is what the player acts on, and a new campaign would almost always point somewhere else. The image URL might be reused across campaigns or change for cosmetic reasons, so it is the weaker choice.

For storage I use the activity's SharedPreferences, in a private file of its own named by a constant in the class. Each answered link is stored as its own boolean key set to true. I considered a single string set, but getStringSet needs a newer API level than the rest of this code seems to assume. A set returned by getStringSet must also be copied before it is changed. Separate boolean keys avoid both problems, and SharedPreferences accepts any string as a key, URLs included. The file is new, so no existing saved data or server contract changes shape.

The check goes in loadCampaign right after the link is read and before the image URL is opened. An answered campaign then costs one small JSON fetch and no image download, and the thread returns quietly like the existing empty-answer path. Reading SharedPreferences from the background thread is safe. The comment about failures landing in the catch stays true.

I also check again at the top of show. Two loads can be in flight at once, and the player can answer the first banner while the second is still downloading. Without the second check, the second banner would pop up straight after the player closed the first. The check costs nothing on the UI thread because SharedPreferences keeps its values in memory once loaded.

Recording happens in hide, which gets the link as a second parameter. Both listeners already capture link because it is a final parameter of show. Putting the write in hide covers both answers with one line: closing and opening both count, since either way the player has seen and handled the offer. hide is private, so changing its signature affects no caller elsewhere. I write with apply rather than commit so the click handler does not wait on disk. The value only has to be on disk before the next launch, and apply manages that in the normal case.

I keep the public surface as it is. The constructor still takes an Activity, and the application's construction of VeldanixPromotion compiles unchanged. loadCampaign keeps its signature and still shows nothing on failure. The only change a caller notices is that an answered campaign no longer appears.

Take a server that answers with a link L and an image I. Today the first load shows the banner and the player closes it. The second load fetches the JSON, downloads I, and shows the banner again. With the change, closing stores L as true. The second load reads L, finds it answered, and returns before opening I, so the game stays uncovered. If the server then answers with a link M, M is unanswered, so I is downloaded and the banner shows as before. If the player taps validate on M, the link opens as today and M is stored too.

One edge case is that answers live only in app storage. Clearing app data brings the campaigns back, which seems acceptable. A server that wants to show a campaign again has to change its link. The header comment and the class comment describe when a banner appears, so I update both to say that answered campaigns are skipped.

A test should answer the same JSON twice. It closes the first banner and then checks that the second load adds no view to the content view. Run again with a different link, the second banner should still be added. A third case taps validate and checks that the link is stored as answered, just as close does. Finally, a fresh VeldanixPromotion built on the same activity should still skip the answered link, since the answer lives in SharedPreferences and not in the instance.

@@ -3,12 +3,15 @@
  * game. loadCampaign reads the campaign JSON and decodes its image on a new thread, then posts
  * show to the UI thread. show inflates the banner into Application.mContentView, so
  * Application.onCreate must have run first. It wires close to hide, and validate to open the link
- * and then hide.
+ * and then hide. hide records the campaign's link as answered, and a campaign whose link is
+ * already answered is skipped before its image is fetched, so the player sees it only once.
  */
 package com.telnotro.android.cocos2d.library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,13 +27,19 @@
 import java.util.Scanner;
 
 /**
- * Shows the campaign that the promotion server answers for this app, as a banner over the game.
+ * Shows the campaign that the promotion server answers for this app, as a banner over the game,
+ * unless the player has already closed or opened that campaign.
  */
 public class VeldanixPromotion {
+    // Answered campaigns are kept in their own preferences file, one boolean key per link.
+    private static final String PREFERENCES = "veldanix_promotion";
+
     private final Activity mActivity;
+    private final SharedPreferences mAnswered;
 
     public VeldanixPromotion(Activity activity) {
         mActivity = activity;
+        mAnswered = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void loadCampaign(final String url) {
@@ -51,6 +60,11 @@
                     JSONObject campaign = new JSONObject(answer.next());
                     answer.close();
                     final String link = campaign.getString("link");
+                    if (isAnswered(link)) {
+                        // The player already closed or opened this campaign, so the image is not
+                        // even fetched.
+                        return;
+                    }
                     InputStream image = new URL(campaign.getString("image")).openStream();
                     final Bitmap banner = BitmapFactory.decodeStream(image);
                     image.close();
@@ -70,6 +84,10 @@
     }
 
     private void show(Bitmap banner, final String link) {
+        if (isAnswered(link)) {
+            // Another load of the same campaign was answered while this one was downloading.
+            return;
+        }
         // Passing the parent with attachToRoot false gives the root FrameLayout params without
         // attaching it; addView below attaches it once both buttons are wired.
         final View promotion = LayoutInflater.from(mActivity).inflate(R.layout.promotion, Application.mContentView, false);
@@ -77,23 +95,34 @@
         promotion.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(promotion);
+                hide(promotion, link);
             }
         });
         promotion.findViewById(R.id.validateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                hide(promotion);
+                hide(promotion, link);
             }
         });
         Application.mContentView.addView(promotion);
         promotion.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
     }
 
-    private void hide(View promotion) {
+    private void hide(View promotion, String link) {
+        // Closing and opening both count as an answer; either way the campaign is not shown again.
+        remember(link);
         // The parent goes on drawing a removed child until its animation ends, so fade_out shows.
         promotion.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out));
         Application.mContentView.removeView(promotion);
     }
+
+    private boolean isAnswered(String link) {
+        return mAnswered.getBoolean(link, false);
+    }
+
+    private void remember(String link) {
+        // apply writes in the background; the answer only has to be on disk by the next launch.
+        mAnswered.edit().putBoolean(link, true).apply();
+    }
 }
